The location manager caches whatever the fused provider reports as its last known location, however old that fix is. Callers such as the places screen read it and act on it as if it were current, even when it is many minutes or hours old. Nothing lets a caller say that fixes beyond a certain age should not be trusted.

Callers should be able to set a maximum age for the cached location. Once a fix is older than that, the manager should report no location and poll at the faster no-location rate. With no limit set, behaviour should stay exactly as it is today.

While the manager is connected, its worker calls handleConnected. That method re-reads the fused provider's last location through getLastLocation, stores it in the location field and sleeps. It sleeps 60 seconds if isValidLocation accepts the fix and 10 seconds if not. isValidLocation checks only two things: the location is not null, and it is not exactly 0,0. getLocation hands the field back unchanged. A fix taken long ago therefore looks exactly like a fresh one. It slows polling to the 60 second interval, and every caller receives it. The places screen reads getLocation as soon as isConnected is true, so it can search around a position the device left long ago.

What I want is an opt-in age limit. A caller sets a number of milliseconds. A cached fix older than that counts as missing in both places where "missing" already has meaning: the polling choice in handleConnected, and the value getLocation returns. Android's Location already carries getTime, the wall-clock time of the fix in milliseconds. Comparing System.currentTimeMillis() minus that value against the limit is all the check needs.

I keep the staleness test in one small helper, isStale. isValidLocation and getLocation both use it, so the worker and callers always agree on what counts as too old. A limit of zero or less means no limit, and zero is the field's default. With the default, isStale always returns false, isValidLocation reduces to its current two conditions, and getLocation returns the field exactly as before. Existing callers that never set the option see no difference.

I considered filtering stale fixes inside getLastLocation, so they never reach the field at all. I decided against it. The worker would then write null over a known position, and if the limit were later raised or cleared, the manager would have nothing to return until the next read. Keeping the raw fix and judging it on access is simpler. It also lets a change of limit take effect immediately.

The setter is called from the main thread, while the worker reads the value on every pass. I make the field volatile, and I write it under lock together with a notifyAll, the same pattern connect and disconnect use. Waking the worker matters. A connected manager sleeping out its 60 seconds re-reads the location at once and picks its next interval under the new limit. If the manager is instead sleeping after a failed blockingConnect, the wake only makes it retry a little sooner, which is harmless. getLocation copies the field into a local before testing it, so the staleness check and the return value refer to the same object even if the worker replaces the field in between.

One limitation should be stated plainly. The manager never requests location updates; it only reads the provider's last known fix. Faster polling therefore cannot produce a fresh fix on its own. It only picks up a newer one sooner once the provider has one. That is still the right behaviour, and getting fresh fixes is a separate concern. A fix whose time is zero will count as stale under any positive limit, which is reasonable for a fix with no usable timestamp. The comment in handleConnected describes what counts as missing, so it has to mention the age limit as well.

Take a limit of 120000 and a fix taken five minutes ago. Today isValidLocation returns true, the worker sleeps 60000 and getLocation returns that fix. With the limit set, the fix's age of about 300000 exceeds 120000. isValidLocation returns false, the worker sleeps 10000 and getLocation returns null. The places screen then treats the manager as having no position yet. With the limit left at 0, the same fix still gives a 60000 sleep and is returned as before.

A test should cover the default: an old fix is still returned and still counts as valid. It should cover a positive limit, where a fix just inside the limit is kept and one just past it yields null. It should cover a negative limit, which behaves like no limit. It should also check that setting the limit on a connected manager wakes the worker so the location is re-read before the 60 second sleep would have ended.

@@ -51,6 +51,11 @@
      */
     private int state;
     private Thread thread;
+    /**
+     * Maximum age in milliseconds of a cached location before it counts as missing. Zero or less
+     * means no limit.
+     */
+    private volatile long maxLocationAge = 0;
 
     HashSet<LocationManagerListener> listeners = new HashSet<>();
 
@@ -124,8 +129,28 @@
         }
     }
 
+    /**
+     * Returns the cached location, or null once it is older than the maximum age set with
+     * setMaxLocationAge.
+     */
     public final Location getLocation() {
+        Location location = this.location;
+        if (isStale(location)) {
+            return null;
+        }
         return location;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached location may be before it counts as missing.
+     * Zero or less means no limit, which is the default. The worker is woken so a connected
+     * manager re-reads the location and picks its polling interval under the new limit.
+     */
+    public final void setMaxLocationAge(long millis) {
+        synchronized (lock) {
+            this.maxLocationAge = millis;
+            lock.notifyAll();
+        }
     }
 
     public final boolean isConnecting() {
@@ -253,8 +278,8 @@
         if (this.googleApiClient.isConnected()) {
             this.location = getLastLocation();
         }
-        // A null location, or one at exactly 0,0, counts as missing and is polled again after 10
-        // seconds instead of 60.
+        // A null location, one at exactly 0,0, or one older than the maximum location age counts
+        // as missing and is polled again after 10 seconds instead of 60.
         sleep(isValidLocation(this.location) ? SLEEP_CONNECTED : SLEEP_NO_LOCATION);
     }
 
@@ -313,7 +338,14 @@
 
     private boolean isValidLocation(Location location) {
         return (location != null) &&
-            ((location.getLatitude() != 0) || (location.getLongitude() != 0));
+            ((location.getLatitude() != 0) || (location.getLongitude() != 0)) &&
+            !isStale(location);
+    }
+
+    private boolean isStale(Location location) {
+        long maxAge = this.maxLocationAge;
+        return (maxAge > 0) && (location != null) &&
+            ((System.currentTimeMillis() - location.getTime()) > maxAge);
     }
 
     private Location getLastLocation() {
